The process lifecycle observer keeps two plain counters, one for started and one for resumed activities, and trusts that every pause or stop it sees matches a start or resume it counted earlier. That fails when the observer is set up while an activity is already running. The counters then go negative, and from then on ON_START, ON_RESUME, ON_PAUSE and ON_STOP stop arriving, or arrive at the wrong time. Pause and stop callbacks for activities the observer never counted should be ignored, so the counters stay balanced and the promised one-to-one event order holds however late setup happens.

Today `dispatchStartIfFirst` and `onResumed` increment `startedCount` and `resumedCount` on every start and resume callback. `onStopped` and `onPaused` decrement them on every stop and pause callback. The observer dispatches ON_START when the start count reaches 1 and ON_RESUME when the resume count reaches 1. It schedules the delayed pause when the resume count drops to 0, and `dispatchStopIfIdle` fires ON_STOP when the start count is 0 and the pause has already been dispatched. All of this assumes the callbacks come in matched pairs from the moment `init` registers them.

That assumption breaks as soon as `init` runs while some activity is already started or resumed. The application-level wiring calls `helper.init(application)`. That is probably done early at startup, but nothing in this class requires it, and the callbacks registered there also receive pause and stop events for activities that were started before registration. Each such event pushes a counter below zero, and nothing ever brings it back.

A concrete case: init runs while activity A is started and resumed. With the current lines, A's pause makes `resumedCount` -1. That is not 0, so no pause is scheduled. A's stop makes `startedCount` -1, so `dispatchStopIfIdle` sees a non-zero count and does nothing. Next, activity B starts: `startedCount` becomes 0, not 1, so ON_START is never sent. B resumes: `resumedCount` becomes 0, so ON_RESUME is never sent either. When B later pauses, the count reaches -1 and no pause is scheduled. From that point the listener sees nothing but the ON_CREATE from `init`. The comment on `resumeNeeded` and `startNeeded` promises strictly paired callbacks, so this is a real break in the class's own contract.

Simply clamping the counters at zero is not enough. Take the same case, but suppose B starts before A's stop arrives. `startedCount` is 1 after B's start. A's stop would then decrement it to 0 and fire ON_STOP while B is visible. The observer needs to know which activity each callback belongs to, not just how many callbacks it has seen. So I will keep one set of activities counted as started and one set of those counted as resumed. A start or resume adds the activity, and the counter moves only if the add succeeds. A stop or pause removes it, and the counter moves only if the removal succeeds. Callbacks for activities that were never counted are dropped. This also guards against a duplicate start or resume for the same activity being counted twice.

I keep `startedCount` and `resumedCount` as the public fields they are. Other code may read them, and the dispatch conditions in `dispatchStopIfIdle`, the delayed `stopRunnable` and the first-resume branch keep reading those counters unchanged. The sets only decide whether a counter may move. The public static forwarders and the public instance methods keep their signatures, so the registration in `init` and any outside callers compile as before.

For the sets I use `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` uses identity equality, which is what I want. Holding activities weakly means the observer never keeps a finished activity alive. On the platform an activity is always stopped before it is destroyed, so in normal operation the entry is removed explicitly long before the collector could clear it. The weak map is only a safety net against leaking an activity if a callback were ever missed. Everything runs on the main thread, like the counters and the handler already do, so no extra locking is needed. The three `java.util` imports are the only new dependencies.

With the new lines, the example above goes differently. A's pause and stop find A in neither set and are ignored, so both counters stay at 0. B's start adds B and moves `startedCount` to 1, so ON_START is dispatched. B's resume moves `resumedCount` to 1 and, with `resumeNeeded` still true, dispatches ON_RESUME. B's later pause and stop remove B, bring both counters back to 0 and produce the delayed ON_PAUSE and then ON_STOP as usual. In the ordering where B starts before A's stop arrives, A's stop is ignored and `startedCount` stays at 1, so no stray ON_STOP is fired while B is on screen.

For observers that are initialised before any activity exists, which is probably how the program uses it today, nothing changes. Every stop and pause then belongs to an activity that was added on start or resume, so every removal succeeds and the counters move exactly as they did. A rotation still pauses and stops the old instance and then starts and resumes the new one. The pending `stopRunnable` is still cancelled on the first resume while `resumeNeeded` is false.

The javadoc on `onPaused`, `onStopped` and `onResumed` currently says they count activities down or up unconditionally. I will extend each to state that callbacks for activities that were never counted are ignored, and add a matching comment to `dispatchStartIfFirst`. Otherwise the comments would misdescribe the new behaviour.

A test should drive the registered callbacks directly. It should pause and stop an activity that was never started or resumed and assert that both counters stay at 0 and no event is dispatched. It should then start and resume a second activity and assert ON_START followed by ON_RESUME. It should also cover an uncounted activity stopping while a counted one is started, asserting that no ON_STOP fires. Finally, a plain start, resume, pause, stop cycle should still produce the same four events in the same order after the delay.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.taltavan.tomatoweather.module.app.ProcessLifecycleEvent;
 
 import kotlin.TypeCastException;
@@ -25,6 +29,14 @@
     public int resumedCount;
 
     public Activity currentActivity;
+
+    /** 已计入 startedCount 的 Activity。注册回调之前就已启动的 Activity 不在其中，其 stop 回调会被忽略。 */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /** 已计入 resumedCount 的 Activity。注册回调之前就已 resume 的 Activity 不在其中，其 pause 回调会被忽略。 */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public Handler handler;
 
@@ -73,7 +85,13 @@
         }
     }
 
+    /**
+     * Counts up started activities and dispatches ON_START for the first one.
+     * An activity that is already counted as started is not counted again.
+     */
     public final void dispatchStartIfFirst(Activity activity) {
+        if (!startedActivities.add(activity))
+            return;
         startedCount++;
         if (startedCount == 1) {
             if (startNeeded) {
@@ -137,8 +155,11 @@
 
     /**
      * Counts down resumed activities; when none is left, pause and stop are dispatched after a delay.
+     * Pauses of activities that were never counted as resumed are ignored, so the count never drops below zero.
      */
     public final void onPaused(Activity activity) {
+        if (!this.resumedActivities.remove(activity))
+            return;
         this.resumedCount--;
         if (this.resumedCount == 0) {
             this.currentActivity = activity;
@@ -157,8 +178,11 @@
 
     /**
      * Counts down started activities and dispatches ON_STOP if none is left.
+     * Stops of activities that were never counted as started are ignored, so the count never drops below zero.
      */
     public final void onStopped(Activity activity) {
+        if (!this.startedActivities.remove(activity))
+            return;
         this.startedCount--;
         this.dispatchStopIfIdle(activity);
     }
@@ -179,8 +203,11 @@
 
     /**
      * Counts up resumed activities; the first one either dispatches ON_RESUME or cancels a pending pause.
+     * An activity that is already counted as resumed is not counted again.
      */
     public final void onResumed(Activity activity) {
+        if (!this.resumedActivities.add(activity))
+            return;
         this.resumedCount++;
         if (this.resumedCount == 1) {
             if (this.resumeNeeded) {
